The debug screen shows its results in a scrollable status text, but there is no way to get that text off the device except by retyping it or taking several screenshots. The result of the oximetry sensor lookup goes only to the log, so a tester without a log connection does not know whether the sensor was found. Let a tester long-press the status text to copy a short plain-text report: device model and Android version, oximetry sensor details or its absence, whether a heart-rate listener is held, and the status output. Confirm the copy on screen, and limit very long output to its most recent part.

The status text on this screen gets a ScrollingMovementMethod, and the comment above that line explains that the text is meant to scroll inside its own bounds. That means the output can be longer than the view. A tester can read it by dragging, but these lines attach nothing that would let the text leave the screen. For a debug screen that is a real gap, because its output is mostly useful to somebody who is not holding the device.

The sensor lookup has a similar problem. onCreate asks the sensor manager for the default sensor of type 65628, stores the result in oximetrySensor and passes it to LogUtil.logInfo. On a device without that sensor the log line ends in null. Somebody who only has the screen does not get that information here, although a missing sensor is probably the first thing to rule out when a measurement shows nothing.

So I want one gesture that gathers both pieces. A long press on statusText fits well, because the text being copied is the text being pressed, and no new button is needed. A button would require a layout change, and the layout belongs to the generated binding and not to this class. The gesture is less discoverable than a button, but the audience is testers, who can be told about it.

Scrolling and long-pressing share the same view, so I have to consider whether a slow drag could trigger a copy. The platform's touch handling for scrolling movement methods cancels the pending long press once the text actually scrolls, so an ordinary drag stays a drag. Text that is too short to scroll can still see a long press during a small movement, and a copy is harmless there. If the layout marks statusText as selectable, my listener would take the long press before selection starts. That still has to be checked in the layout, though copying the whole text covers the same need.

I prefer the clipboard over a share sheet. Sharing would start another activity and add a chooser step, while the clipboard lets the tester paste into whatever tool is already open. The clipboard service is looked up with the same nullable cast that onCreate uses for the sensor manager. If the service is missing, copyDebugReport returns false, so the long press is not consumed and no confirmation appears for a copy that did not happen.

The report has a fixed order: device, oximetry sensor, heart-rate listener, output. The device line uses Build.MODEL and Build.VERSION.RELEASE, since a pasted report without them is hard to place. For a sensor that exists, the report gives name, vendor, version and type. I pick those fields instead of the whole toString result because they are the ones that identify the hardware. The heart-rate line depends only on whether heartRateSensorListener is null. It therefore says that a listener is held, which is what this activity knows, and does not claim that samples are arriving.

Length needs a limit. Clipboard data crosses a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized one fails with an exception. A limit of 100,000 characters takes roughly 200 KB as UTF-16, which leaves a comfortable margin. I keep the end of the text and not the beginning, on the assumption that new output is probably appended. When the limit applies, the heading gives both the kept length and the full length, so the reader knows that something is missing.

Take a device without the sensor, with an empty status text and no listener. With the present lines, getDefaultSensor(65628) gives null, the log records that null, and a long press on the text copies nothing through this activity. With the new lines, the clipboard holds a device line, then "Oximetry sensor: type 65628 not found", "Heart rate listener: none" and "Output: none". The empty case is spelled out on purpose, because a heading followed by nothing could look like a failed copy.

Now take a status text of 150,000 characters. The comparison is output.length > MAX_REPORT_OUTPUT_LENGTH, so this text is cut, the heading reads "Output (last 100000 of 150000 characters):" and the final 100,000 characters follow. A text of exactly 100,000 characters is not greater than the limit, so it is copied whole under the plain "Output:" heading.

The number 65628 now matters in two places, the lookup and the "not found" line. I give it a name in the companion object so the two cannot drift apart. The value passed to getDefaultSensor is the same, so the lookup behaves as before. The new constants are private, and DEFAULT_STATE stays as it is, which matters because PlanCompleteClickListener reads it from Java. The activity's existing members keep their names and types too, since several listener classes take a DebugActivity.

The confirmation is a short toast in Chinese, in line with the button labels this screen sets from code. Android 13 and later also show their own clipboard preview, so the tester sees two signals there. I accept that on a debug screen, because a version check would add a branch for very little gain. The report itself uses English labels, like the sensor log message, since it is likely to be pasted next to log excerpts.

A test should pin down the report's content more than the gesture. The useful cases are a null sensor, a present sensor with its four fields, an empty status text, a text exactly at the limit and one just above it, where the heading changes and the last character must survive. One instrumented check should long-press statusText and compare the primary clip with the expected report. It should also confirm that the status text itself is unchanged afterwards, because copying only reads it.

@@ -3,16 +3,21 @@
  * sensor, records in DataStore that this screen was opened, binds DebugActivityViewModel through
  * data binding, and attaches a listener to each button and radio group. All but one of these
  * listeners receive this activity. Its lateinit fields are therefore only usable once onCreate has
- * assigned them. onDestroy unregisters any stored heart-rate listener from the sensor manager.
+ * assigned them. Long-pressing the status text copies a plain-text debug report to the clipboard.
+ * onDestroy unregisters any stored heart-rate listener from the sensor manager.
  */
 package com.transsion.healthlife.view
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +61,7 @@
         // later use goes through ?.
         sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         // 获取血氧传感器
-        oximetrySensor = sensorManager?.getDefaultSensor(65628)
+        oximetrySensor = sensorManager?.getDefaultSensor(OXIMETRY_SENSOR_TYPE)
         // Logs null when the device has no sensor of that type.
         LogUtil.logInfo("init mOximetrySensor:$oximetrySensor")
 
@@ -92,6 +97,8 @@
 
         // Lets the status text scroll inside its own bounds instead of growing the view.
         mBinding.statusText.movementMethod = ScrollingMovementMethod.getInstance()
+        // The long press is only consumed when the report really reached the clipboard.
+        mBinding.statusText.setOnLongClickListener { copyDebugReport() }
         // 默认值
         lifecycleScope.launch {
             // lifecycleScope uses the main dispatcher by default, so setText runs on the UI thread
@@ -108,6 +115,52 @@
         mBinding.saveButton.setOnClickListener(AllSetNotifier(this))
     }
 
+    /**
+     * Copies the debug report to the clipboard and confirms it with a toast. Returns false, without
+     * a toast, when the device offers no clipboard service.
+     */
+    private fun copyDebugReport(): Boolean {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(logTag, buildDebugReport()))
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts the device and sensor state in front of the status output, so that a pasted report can
+     * be understood without the log.
+     */
+    private fun buildDebugReport(): String {
+        val listenerState = if (heartRateSensorListener != null) "held" else "none"
+        return listOf(
+            "Device: ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
+            "Oximetry sensor: ${describeOximetrySensor()}",
+            "Heart rate listener: $listenerState",
+            describeOutput(mBinding.statusText.text.toString())
+        ).joinToString("\n")
+    }
+
+    private fun describeOximetrySensor(): String {
+        val sensor = oximetrySensor ?: return "type $OXIMETRY_SENSOR_TYPE not found"
+        return "${sensor.name}, vendor ${sensor.vendor}, " +
+            "version ${sensor.version}, type ${sensor.type}"
+    }
+
+    /**
+     * Keeps the end of an overlong output and states in the heading how much of it was kept.
+     */
+    private fun describeOutput(output: String): String {
+        if (output.isEmpty()) {
+            return "Output: none"
+        }
+        if (output.length > MAX_REPORT_OUTPUT_LENGTH) {
+            return "Output (last $MAX_REPORT_OUTPUT_LENGTH of ${output.length} characters):\n" +
+                output.takeLast(MAX_REPORT_OUTPUT_LENGTH)
+        }
+        return "Output:\n$output"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field after unregistering means a second pass would find nothing to
@@ -121,6 +174,12 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // 血氧传感器类型
+        private const val OXIMETRY_SENSOR_TYPE = 65628
+
+        // Clipboard data crosses a binder transaction, which fails when the data is too large.
+        private const val MAX_REPORT_OUTPUT_LENGTH = 100000
+
     }
 
 
